The DNS details view still draws IPv6 and second-address entries that have no text. When a server has only one IPv6 address filled in, the "iPv6 Servers" group receives the blank one as well, in both places that show the group. When a server has no IPv6 address and its second DNS address is blank too, the single-line variant still draws an empty line of text. Blank addresses should never be drawn or take up space. Only filled addresses should reach the group, and the single line should be absent when it would be blank. Servers with all addresses filled must look the same as today.

Kinds 0 and 1 both decide what to draw by asking whether firstDNSiPv6 and secondDNSiPv6 are both blank. That question is right for choosing between the group and its alternative, but its answer is then thrown away. As soon as one address is filled, the branch passes both fields to serverGroup through ListUtils.listOf, whatever the other field holds. The comment in kind 0 even says that the blank one stays in the list.

Take a model whose firstDNSiPv6 is "first" and whose secondDNSiPv6 is "". The present condition is false because the first field is not blank, so the group branch runs and serverGroup gets a list of two strings, "first" and "". The group probably draws one row per entry, which would leave a row with nothing in it. With the new lines the list is reduced to "first" before the branch is chosen, so serverGroup gets exactly one string.

Kind 0 has a second form of the same fault in its text branch. The text is secondDNS, or secondDNSiPv6 when secondDNS has length zero. That branch is only reached when secondDNSiPv6 is already blank, so the fallback can never supply a useful address. With secondDNS, firstDNSiPv6 and secondDNSiPv6 all "", the present code calls TextViews.text with "" and a 16 sp setting in the style, which probably still reserves the height of a line. A secondDNS made of spaces skips the fallback and is drawn as spaces.

The cause is the same in both cases: blankness is checked for the pair as a whole and never for each value that gets drawn. I therefore want the list of filled IPv6 addresses to be computed first and to drive everything after it. filledIPv6Servers returns the non-blank addresses in their existing order, and an empty result means exactly what the old two-part condition meant. It uses TextChecks.isBlank, so the definition of blank does not shift.

Filtering inside serverGroup would be an alternative, but that function takes a general list and may serve other groups whose callers expect every entry to appear. This class already knows which fields are optional, because it tests them, so the decision belongs here. It also keeps the branch condition and the list contents derived from one value, so they cannot disagree.

Kind 0 now has three outcomes instead of two. If the list is empty and secondDNS is blank, it emits an empty replace group. If the list is empty but secondDNS is filled, it draws secondDNS directly, and the fallback to secondDNSiPv6 goes away because it could only yield a blank string. Otherwise it draws the IPv6 group. A model with secondDNS "second" and no IPv6 addresses therefore passes "second" to TextViews.text both before and after, with the same style arguments.

The empty outcome needs its own startReplaceGroup and endGroup pair rather than a bare skip. The neighbouring branches each open a group with a distinct key, so that moving from one to another replaces the old content. If a user clears secondDNS while the view is on screen, the key changes from 1796235522 to 1796101877 and the earlier text should be discarded. Kind 1 already handles its nothing-to-show case with an empty group, so this follows the existing pattern. I leave skipToGroupEnd out of it, because that call keeps the earlier output, and here the stale line has to disappear.

Since both kinds need the filtered list, I also want the drawing of the group in one place. The two serverGroup calls share the same padding, title and icon and differ only in their last arguments. drawIPv6Group takes a themed flag: true passes 1.0f, the content color from LocalThemeColors and the masks 24630 and 0, while false passes 0.0f, 0L and the masks 54 and 48. The painter is still obtained before the theme color is read, so the order of composer calls is unchanged. The helper opens no group itself, and each caller keeps its own key around it.

The change masks deserve a check, because a wrong one could make the group skip an update. Reading them in the usual three-bit layout, 54 covers the modifier and the title, and 24630 adds the bits for 1.0f. Neither mask sets bits for the fourth argument, which is the list, so a list that varies in length makes no mask false. The list was already built anew whenever the body ran, so filtering adds no new kind of instability.

One visible consequence is position. If firstDNSiPv6 is "" and secondDNSiPv6 is "second", the present list puts "second" at index 1, and the new one puts it at index 0. If serverGroup labels its rows by index, the only address would then be presented as the first. That seems acceptable for a group with one address, but how serverGroup uses the index still has to be checked. When both fields are filled, the list holds the same two strings in the same order as today.

A null model is not affected. Both kinds still dereference dnsModel with !! inside the gate, before the helper is called, so filledIPv6Servers can take a non-null DNSModel. The header comment does need correcting, because it says that the IPv6 pair is shown and that kind 0 always shows a text line in the other case.

Tests should run kinds 0 and 1 with only the first IPv6 address filled, only the second, both, and neither, and assert the exact list that reaches serverGroup or that no call happens. Whitespace-only values belong in the same table, since isBlank is meant to treat them like empty ones. For kind 0, a blank secondDNS without IPv6 addresses should produce no text, and a filled one should produce exactly that text. A recomposition from a filled secondDNS to a blank one should confirm that the earlier line is removed.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small composable parts of a DNS server view from a DNS model that may be
- * null, chosen by kind. Kinds 0 and 1 show the IPv6 pair only when at least one IPv6 address is
- * not blank. In the other case kind 0 shows a single text line and kind 1 shows nothing. The last
- * kind draws the add or update button label. Every branch runs the same gate: when the composer
+ * null, chosen by kind. Kinds 0 and 1 show the IPv6 group only when at least one IPv6 address is
+ * not blank, and a blank address is left out of it. In the other case kind 0 shows secondDNS as a
+ * single text line, or nothing when that is blank too, and kind 1 shows nothing. The last kind
+ * draws the add or update button label. Every branch runs the same gate: when the composer
  * declines to run the body, it skips to the group end and the earlier output stays.
  */
 package unnamed
@@ -35,17 +36,22 @@
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
                     // Throws NullPointerException if the lambda was built with a null model.
                     val model = dnsModel!!
-                    // The text branch needs both IPv6 fields blank; a single non-blank address is
-                    // enough to show the group, and the blank one stays in the list.
-                    if (TextChecks.isBlank(model.firstDNSiPv6) && TextChecks.isBlank(model.secondDNSiPv6)) {
+                    // The list is empty only when both IPv6 fields are blank; a single non-blank
+                    // address is enough to show the group, and the blank one is left out.
+                    val ipv6Servers = filledIPv6Servers(model)
+                    if (ipv6Servers.isEmpty() && TextChecks.isBlank(model.secondDNS)) {
+                        // No address is left to show. The empty group has its own key, so a text
+                        // line or server group drawn earlier is replaced by nothing.
+                        composerImpl.startReplaceGroup(1796101877)
+                        composerImpl.endGroup(false)
+                    } else if (ipv6Servers.isEmpty()) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving, so switching branches replaces the old content instead of
                         // reusing its slots.
                         composerImpl.startReplaceGroup(1796235522)
-                        val secondDNS = model.secondDNS
-                        // Shows secondDNS, or secondDNSiPv6 when secondDNS has length zero, in the
-                        // value style copied with 14 sp and 16 sp settings.
-                        TextViews.text(if (secondDNS.length == 0) model.secondDNSiPv6 else secondDNS, null, 0L, 0L, null, null,
+                        // Shows secondDNS, which is not blank here, in the value style copied with
+                        // 14 sp and 16 sp settings.
+                        TextViews.text(model.secondDNS, null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0,
                             TextStyleSpec.copyOf(AppTypography.DEFAULT.valueStyle, 0L, Dimensions.sp(14), null, null, 0L,
                                 Dimensions.sp(16), null, null, 16646137), composerImpl,
@@ -53,12 +59,7 @@
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startReplaceGroup(-151776918)
-                        // Default mask 13 leaves only the top padding of 8 set; the group gets
-                        // 1.0f and the content color read from the theme local.
-                        DnsServerViews.serverGroup(PaddingKt.`padding_qDBjuR0$default`(EmptyModifier.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13, null),
-                            "iPv6 Servers", ComposeUtils.painterOf(R.drawable.ic_my_dns_server_2, composerImpl, 6),
-                            ListUtils.listOf(model.firstDNSiPv6, model.secondDNSiPv6), 1.0f,
-                            (composerImpl.consume(LocalThemeColors.LOCAL) as ThemeColors).contentColor, composerImpl, 24630, 0)
+                        drawIPv6Group(composerImpl, ipv6Servers, themed = true)
                         composerImpl.endGroup(false)
                     }
                 } else {
@@ -74,19 +75,16 @@
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
                     val model = dnsModel!!
-                    if (TextChecks.isBlank(model.firstDNSiPv6) && TextChecks.isBlank(model.secondDNSiPv6)) {
+                    val ipv6Servers = filledIPv6Servers(model)
+                    if (ipv6Servers.isEmpty()) {
                         // With no IPv6 addresses this kind emits an empty group, which keeps the
                         // group structure balanced while drawing nothing.
                         composerImpl.startReplaceGroup(-796633725)
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startReplaceGroup(-796975841)
-                        // Same server group as kind 0, but with 0.0f and a zero color in place of
-                        // 1.0f and the theme color.
-                        DnsServerViews.serverGroup(PaddingKt.`padding_qDBjuR0$default`(EmptyModifier.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13, null),
-                            "iPv6 Servers", ComposeUtils.painterOf(R.drawable.ic_my_dns_server_2, composerImpl, 6),
-                            ListUtils.listOf(model.firstDNSiPv6, model.secondDNSiPv6), 0.0f, 0L, composerImpl, 54,
-                            48)
+                        // Same server group as kind 0, but without 1.0f and the theme color.
+                        drawIPv6Group(composerImpl, ipv6Servers, themed = false)
                         composerImpl.endGroup(false)
                     }
                 } else {
@@ -115,4 +113,27 @@
             }
         }
     }
+
+    /** Returns the IPv6 addresses of model that are not blank, the first one before the second. */
+    private fun filledIPv6Servers(model: DNSModel): List<String> {
+        return listOf(model.firstDNSiPv6, model.secondDNSiPv6).filterNot { TextChecks.isBlank(it) }
+    }
+
+    /**
+     * Draws the IPv6 server group for servers. It opens no replace group of its own, so each caller
+     * wraps the call in a group with its own key.
+     */
+    private fun drawIPv6Group(composerImpl: UiComposerImpl, servers: List<String>, themed: Boolean) {
+        // Default mask 13 leaves only the top padding of 8 set.
+        val modifier = PaddingKt.`padding_qDBjuR0$default`(EmptyModifier.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13, null)
+        val icon = ComposeUtils.painterOf(R.drawable.ic_my_dns_server_2, composerImpl, 6)
+        if (themed) {
+            // The group gets 1.0f and the content color read from the theme local.
+            DnsServerViews.serverGroup(modifier, "iPv6 Servers", icon, servers, 1.0f,
+                (composerImpl.consume(LocalThemeColors.LOCAL) as ThemeColors).contentColor, composerImpl, 24630, 0)
+        } else {
+            // Default mask 48 marks 0.0f and the zero color as values that are not set.
+            DnsServerViews.serverGroup(modifier, "iPv6 Servers", icon, servers, 0.0f, 0L, composerImpl, 54, 48)
+        }
+    }
 }
